The clip player tracks its progress with two loose booleans, `prepared` and `paused`, and every method has to combine them correctly. The `paused` flag also lingers after `stop`, and nothing ties it to whether a clip is being prepared, already prepared, or absent. So the rules for what pause and resume may do in each situation are spread across four methods. They are hard to read and easy to break. The player's life should be expressed as one explicit set of states, with the same behaviour for playing, pausing, resuming and stopping as today.

Today the streamed clip is governed by two independent booleans. `prepared` is set in `onPrepared` and cleared in `stop`. `paused` is cleared when a new clip starts in `play(url)`, set by `pause`, and cleared by `resume`. `pause` and `resume` each check `player != null && prepared` before touching the `MediaPlayer`, and `onPrepared` reads `paused` to decide whether to call `mp.start()`. The real situations the player can be in are scattered across these flags rather than named.

These booleans allow four combinations, but only some of them mean anything. `paused` is never reset by `stop`, so after a pause and a stop the object can hold `paused == true` with no player at all. That is harmless only because the next `play(url)` happens to clear it before building a new player. You only see this by tracing every method. The value of `paused` after `onPrepared` has run is also irrelevant, because from then on `pause` and `resume` ask the player itself through `isPlaying()`. So the flag matters only in the window between `prepareAsync` and `onPrepared`. Nothing in the code says so.

I want to replace the pair with one private enum and one `state` field. It has four values. `IDLE` means there is no clip player. `PREPARING` means `prepareAsync` is running and the clip will start when ready. `PREPARING_PAUSED` means a pause arrived during preparation, so the clip will wait at its start. `PREPARED` means the player is ready and `pause`/`resume` act on it directly. Each value names a real situation, and the meaningless combinations can no longer be expressed.

I considered keeping the booleans and only improving their comments, but that still leaves the reader to rebuild the state machine in their head. I also considered a state set that separates playing from paused once prepared. That would duplicate what `isPlaying()` already answers. It would also change behaviour: after a clip completes, `isPlaying()` is false, and today's `resume` restarts it with `start()`. A stored "playing" state would stay stale and swallow that resume. So `PREPARED` stays a single state, and the `isPlaying()` checks remain exactly where they are.

The transitions follow directly from the current flag logic. `play(url)` still calls `stop()` first and still returns early for an empty url. It now sets `state = PREPARING` at the spot where it used to clear `paused`, before the new player is built. If `setDataSource` or `prepareAsync` throws, the catch already calls `stop()`, which now sets `IDLE`, so a failed clip leaves the state idle just as it used to leave `prepared` false. `onPrepared` notes whether the state was `PREPARING_PAUSED`, sets `PREPARED`, and calls `mp.start()` only if it was not paused. This is the same decision as `if (!paused)`.

`pause` and `resume` become switches on the state. In `PREPARING`, a pause moves the state to `PREPARING_PAUSED`. In `PREPARING_PAUSED`, a resume moves it back to `PREPARING`. In `PREPARED`, pause calls `player.pause()` if it is playing, and resume calls `player.start()` if it is not. I keep the existing `player != null` check in those branches so the guarantee of never dereferencing a missing player is unchanged. In `IDLE`, both do nothing. That matches today, where the only effect was a write to `paused` that the next `play(url)` overwrote before anything read it.

`stop` still releases the player and nulls it. It now resets `state` to `IDLE` instead of clearing `prepared`, and it does so even when there is no player, as before. Its comment says pause and resume do nothing until the next clip is prepared. I will correct that slightly: with the enum, a pause still counts as soon as the next clip starts preparing, which is also true today. `release` still just calls `stop`, so the singleton stays reusable.

Here is one example. Call `play(url)`, then `pause()` before the stream is ready, then `resume()` later. Today the flags go `paused=false`, then `paused=true`, then `onPrepared` sets `prepared=true` and skips `start`. The resume then sets `paused=false`, finds `prepared && !isPlaying()`, and starts. With the new lines, the state goes `PREPARING`, then `PREPARING_PAUSED`, then `onPrepared` sets `PREPARED` without starting. The resume then finds `PREPARED` and a non-playing player, and starts. The result is the same.

Here is a second example. Call `play(url)`, then `pause()` and `resume()` in quick succession, both before preparation ends. Today `paused` goes true then false, and `onPrepared` starts the clip. With the new lines the state goes `PREPARING`, `PREPARING_PAUSED`, `PREPARING`, and `onPrepared` sees it is not paused and starts the clip. Again the same.

The sound-effect overload `play(Context, int)` does not touch the clip's state at all. It creates its own `MediaPlayer` per effect, so it stays as it is. The fragment that pauses, resumes, stops and releases the clip, and the dialog helper that fires effects, use only public methods whose signatures and observable behaviour do not change. The enum is private, so nothing outside depends on it.

The file header says pause and resume "set a flag first". That would become false, so I will reword it to say they move the clip between named states, keeping the rest of the sentence about a pause during preparation. The field comment that explained `prepared` goes away with the field. Its point, that `MediaPlayer` throws `IllegalStateException` on pause or start before it is prepared, moves to the enum's documentation.

A test should pin down four things. A pause during preparation keeps the clip silent after `onPrepared`, and a later resume starts it. A pause followed by a resume during preparation still lets it start on its own. Pause and resume after `stop` are no-ops. A failed `setDataSource` leaves the player idle, so a following `resume` does not touch any player.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single MediaPlayer for the streamed clip and creates a separate one for each sound
  * effect, so effects never cut off the clip. play(url) releases the old player and prepares a new
- * one asynchronously. pause and resume set a flag first, so a pause that arrives during
- * preparation stops the clip from starting once it is ready. release only stops, so the singleton
- * can play again afterwards.
+ * one asynchronously. pause and resume move the clip between a few named states, so a pause that
+ * arrives during preparation stops the clip from starting once it is ready. release only stops, so
+ * the singleton can play again afterwards.
  */
 package com.app.quba.task.music;
 
@@ -21,12 +21,23 @@
 public class MusicPlayer {
     private static MusicPlayer instance;
     private MediaPlayer player;
+
     /**
-     * True only between onPrepared and the next stop. pause and resume touch the player only then,
-     * because MediaPlayer throws IllegalStateException on pause or start in other states.
+     * Where the clip player is in its life. pause and resume touch the player only when it is
+     * PREPARED, because MediaPlayer throws IllegalStateException on pause or start before that.
      */
-    private boolean prepared;
-    private boolean paused;
+    private enum State {
+        /** No clip player, or the last one was stopped. */
+        IDLE,
+        /** prepareAsync is running, and the clip starts once it is ready. */
+        PREPARING,
+        /** prepareAsync is running, but a pause arrived, so the clip waits at its start. */
+        PREPARING_PAUSED,
+        /** Prepared; whether it plays is asked of the player itself. */
+        PREPARED
+    }
+
+    private State state = State.IDLE;
 
     public static synchronized MusicPlayer getInstance() {
         if (instance == null) {
@@ -41,8 +52,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Cleared before the new clip, so an earlier pause does not keep it silent.
-        paused = false;
+        // Every new clip starts out unpaused, so an earlier pause does not keep it silent; a failure
+        // below goes through stop and leaves the state idle again.
+        state = State.PREPARING;
         player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -50,10 +62,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
                     // A pause during preparation wins, and the clip stays at its start until
                     // resume.
-                    if (!paused) {
+                    boolean start = state != State.PREPARING_PAUSED;
+                    state = State.PREPARED;
+                    if (start) {
                         mp.start();
                     }
                 }
@@ -89,16 +102,34 @@
     }
 
     public void pause() {
-        paused = true;
-        if (player != null && prepared && player.isPlaying()) {
-            player.pause();
+        switch (state) {
+            case PREPARING:
+                // Remembered, so onPrepared leaves the clip at its start until resume.
+                state = State.PREPARING_PAUSED;
+                break;
+            case PREPARED:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public void resume() {
-        paused = false;
-        if (player != null && prepared && !player.isPlaying()) {
-            player.start();
+        switch (state) {
+            case PREPARING_PAUSED:
+                // The clip has not started yet; onPrepared now starts it as usual.
+                state = State.PREPARING;
+                break;
+            case PREPARED:
+                if (player != null && !player.isPlaying()) {
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,9 +138,9 @@
             player.release();
             player = null;
         }
-        // Cleared even when there is no player, so pause and resume do nothing until the next clip
-        // is prepared.
-        prepared = false;
+        // Reset even when there is no player, so pause and resume do nothing until the next clip
+        // starts preparing.
+        state = State.IDLE;
     }
 
     public void release() {
